Once the launchpad has shown an apps or links tab, that tab never goes away. If a later load succeeds but returns no apps, the apps tab stays in place over a list that has been emptied without notice to observers, and if nothing comes back at all, the empty state is never shown.

The tabs should always reflect the latest successful reply, with apps before links. Observers of either list should be told when it becomes empty. The empty state should appear whenever no tab is left, and reloading from there should start like a first load.

The tab list in FeedPresenter can only grow. appsTabAdded and linksTabAdded start as false, become true when the matching list first arrives with entries, and are never reset. The tabs list therefore records what has ever been received, while apps and links hold what the latest successful reply contained. These two views drift apart as soon as a reload returns less than an earlier load did.

A concrete sequence shows the fault. The first reply has three apps and two links, so tabs holds an apps tab and a links tab. The second reply succeeds with no apps and the same two links. Under the present lines apps is cleared, the apps block is skipped, appsLiveData is not assigned, and tabs still has two entries. The user is left with an apps tab whose backing list is empty.

The missing assignment matters by itself. appsLiveData carries the very ArrayList that gets cleared, so an observer's data changes underneath it and no notification follows. A list adapter that reads that instance directly can end up with a stale item count. The links side has exactly the same shape, so both lists need the same treatment.

The third consequence is the empty state, which is guarded by tabs.size == 0. If the second reply in my example had neither apps nor links, tabs would still have size 2 and the guard would be false. The title for an empty launchpad can therefore only appear if no load has ever produced a tab. The condition itself is reasonable, but the list it tests is wrong.

I want tabs to be derived from apps and links after each successful reply, not maintained by increments. Resetting the two flags and removing the matching pair when a list is empty would also work, but it would keep three pieces of state in step by hand. It would also leave the order dependent on history, because a returning apps tab would land behind links. Rebuilding gives one rule: a tab exists exactly when its list has entries, and apps comes first.

That rule changes the order in one case that is reachable today. If the first reply has only links and a later one adds apps, tabs currently becomes links, then apps. After the change it becomes apps, then links, which is the order a full first reply already produces. I consider this part of the request, since the tabs are meant to reflect the latest reply and not the order in which data happened to arrive.

Rebuilding must not mean new fragments on every reload. Today a second load with the same content keeps the existing AppsLaunchpadFragment, and replacing it would probably lose its scroll position and view state. So I replace each boolean with a nullable Pair of fragment and title. While the list stays non-empty the same Pair goes back into tabs, and when the list becomes empty the field is set to null. A tab that returns later gets a fresh fragment, which avoids handing a pager an instance it may already have discarded.

For the LiveData of each list I record whether the list had entries before it is cleared. The list is then posted if it had entries before or has entries now. In the example, hadApps is true and apps is now empty, so appsLiveData is assigned the empty list once. A further reply without apps finds hadApps false and posts nothing. On a first load without apps appsLiveData also stays null, as it does today, so observers get no extra empty notification there. The posting order of apps, then links, then tabs is kept.

The code for the empty state builds a Throwable with the message "Genric" and then checks whether that message contains 403 or 404. It never does, so the else branch cannot run and the title is always common_no_list_item. When I move this into its own function I keep only the assignments that take effect: loading, refreshing, errorTitle and contentVisibility. The visible result of the empty state is unchanged. It is simply reached in more cases.

Because the empty state can now follow a filled screen, the start of loadLaunchpad needs attention as well. It always sets refreshing to GONE, which undoes the VISIBLE that the empty state sets. It makes contentVisibility VISIBLE only while both appsLiveData and tabsLiveData are null. After an empty reply tabsLiveData already holds a list, so a reload from the empty state would set refreshing to GONE and leave contentVisibility alone.

Testing tabs.isEmpty() instead expresses the real question, which is whether there is anything to show. On a first load tabs is empty and contentVisibility becomes VISIBLE, as now. If the first load failed, nothing was added to tabs, so a retry also behaves as now. With at least one tab present, a reload leaves contentVisibility alone, again as now. Only a reload after an empty reply differs: it now starts in the same way as the first load.

The public surface stays compatible. LaunchpadFragment calls loadLaunchpad with a context, and AppsLaunchpadFragment obtains this view model through ViewModelProvider; neither call needs to change. tabs, apps and links remain the same ArrayList instances with the same element types, and tabsLiveData is still assigned after each successful reply.

What still has to be checked is the consumer of tabsLiveData. It has never had to deal with a list that shrinks or with a tab that changes position. A pager adapter that identifies its pages by position alone could keep showing the apps fragment where links should now be. The observers of the two lists should also accept an empty list, which is probably harmless for an ordinary list adapter.

A test should feed successive replies through a fake repository and inspect the state after each one. Apps and links followed by links only should give one tab, the same links fragment instance as before, and an empty list posted to appsLiveData. A following reply with nothing should leave tabs empty, set refreshing to VISIBLE and set the common_no_list_item title. Links only followed by both should give apps before links. Two identical replies should yield identical fragment instances, and a reload after an empty reply should set contentVisibility to VISIBLE before the next reply arrives.

@@ -2,7 +2,8 @@
  * Loads launchpad apps and links through the repository request and publishes them through
  * LiveData, along with the tab list and the grid sizing. loadLaunchpad subscribes on the io
  * scheduler and handles the reply on the ui scheduler. A successful reply refills the shared apps
- * and links lists, and an apps or links tab is added the first time that list arrives non-empty.
+ * and links lists, and the tab list is rebuilt from them, so that an apps or links tab is present
+ * only while that list is non-empty.
  * Empty and error results go to the loading, visibility, title and message LiveData inherited from
  * ErrorViewModel. updateLayoutMetrics works separately, deriving cell width and height from the
  * screen and publishing the column count.
@@ -31,11 +32,11 @@
 
 class FeedPresenter (private val launchpadRepository: ViewState, private val scheduler: ApiHelper):ErrorViewModel(launchpadRepository) {
     /**
-     * Once set, nothing here resets these flags, so a later load that returns no apps still leaves
-     * the earlier apps tab in tabs.
-     */
-    private var appsTabAdded = false
-    private var linksTabAdded = false
+     * The tab in use for each list, or null while the latest successful reply had no entries for
+     * it. Kept here so that a reload reuses the fragment instead of creating another one.
+     */
+    private var appsTab: Pair<Fragment, String>? = null
+    private var linksTab: Pair<Fragment, String>? = null
     private var currentFilter: String? = null
     /**
      * Assigned only in updateLayoutMetrics; because it is lateinit, reading it before that call
@@ -49,8 +50,8 @@
     var cellHeight: Int = 0
 
     /**
-     * loadLaunchpad only appends to this list, so the tab order follows the order in which apps
-     * and links first arrived.
+     * Rebuilt after every successful reply: a tab is present exactly when its list has entries,
+     * and the apps tab always comes before the links tab.
      */
     val tabs = ArrayList<Pair<Fragment, String>>()
     /**
@@ -64,7 +65,14 @@
      * Holds 2 until updateLayoutMetrics posts 2 or 3.
      */
     val columnsLiveData = MutableLiveData<Int>(2)
+    /**
+     * Posted after every successful reply, also when no tab is left.
+     */
     val tabsLiveData = MutableLiveData<ArrayList<Pair<Fragment, String>>>()
+    /**
+     * Each is posted when a reply brings entries for its list, and once more when a reply empties
+     * a list that had some.
+     */
     val appsLiveData = MutableLiveData<ArrayList<ListOfApp>>()
     val linksLiveData = MutableLiveData<ArrayList<ListOfLink>>()
 
@@ -74,9 +82,9 @@
     }
 
     fun loadLaunchpad(context: Context) {
-        // Only when nothing has been posted yet, as on the first load, is the content view made
-        // visible here.
-        if (appsLiveData.value == null && tabsLiveData.value == null) {
+        // Only when there is no tab to show, as on the first load or after an empty reply, is the
+        // content view made visible here.
+        if (tabs.isEmpty()) {
             contentVisibility.value = View.VISIBLE
         }
         refreshing.setValue(View.GONE)
@@ -90,54 +98,30 @@
                         // success.
                         val isError = apiResponse.status.equals("error", ignoreCase = true)
                         if (!isError) {
-                            // Both lists are cleared before the emptiness checks, so a reply
-                            // without apps leaves apps empty and does not post appsLiveData again.
+                            // Both lists are cleared before the emptiness checks. Whether they
+                            // had entries until now decides if an emptied list is posted.
+                            val hadApps = apps.isNotEmpty()
+                            val hadLinks = links.isNotEmpty()
                             links.clear()
                             apps.clear()
                             if (apiResponse.result != null && apiResponse.result!!.listOfApps != null && !apiResponse.result!!.listOfApps!!.isEmpty()) {
-                                // The flags record which tabs were added, so each tab is added
-                                // only once.
-                                if (!appsTabAdded) {
-                                    val appsFragment = AppsLaunchpadFragment()
-                                    val appsBundle = Bundle()
-                                    appsFragment.arguments = appsBundle
-                                    tabs.add(Pair(appsFragment, context.getString(R.string.navigation_apps)))
-                                    appsTabAdded = true
-                                }
                                 apps.addAll(apiResponse.result!!.listOfApps!!)
+                            }
+                            if (hadApps || apps.isNotEmpty()) {
                                 appsLiveData.value = apps
                             }
 
                             if (apiResponse.result != null && apiResponse.result!!.listOfLinks != null && !apiResponse.result!!.listOfLinks!!.isEmpty()) {
-                                if (!linksTabAdded) {
-                                    linksTabAdded = true
-                                    val linksFragment = LinksLaunchpadFragment()
-                                    val linksBundle = Bundle()
-                                    linksFragment.arguments = linksBundle
-                                    tabs.add(
-	                                    Pair(
-	                                        linksFragment,
-	                                        context.getString(R.string.navigation_links)
-	                                    )
-                                    )
-                                }
                                 links.addAll(apiResponse.result!!.listOfLinks!!)
+                            }
+                            if (hadLinks || links.isNotEmpty()) {
                                 linksLiveData.value = links
                             }
 
+                            rebuildTabs(context)
                             tabsLiveData.value = tabs
-                            if (tabs.size == 0) {
-                                // No apps and no links: show the empty state
-                                val throwable = Throwable("Genric")
-                                loading.value = false
-                                refreshing.value = View.VISIBLE
-                                if (throwable.message?.contains("403") != true && throwable.message?.contains("404") != true) {
-                                    errorTitle.value = context.getString(R.string.common_no_list_item)
-                                } else {
-                                    errorTitle.value = context.getString(R.string.error_content_detail_not_found)
-                                    errorMessage.value = throwable.message
-                                }
-                                contentVisibility.value = View.GONE
+                            if (tabs.isEmpty()) {
+                                showNoTabs(context)
                             }
                         } else {
                             // The last argument is 1 when apps or links still hold earlier data
@@ -152,6 +136,40 @@
                     showError(context, throwable, if (apps.size > 0 || links.size > 0) 1 else 0)
                 })
         )
+    }
+
+    /**
+     * Makes tabs match the current content of apps and links. A tab whose list still has entries
+     * keeps its fragment; a tab that comes back after being dropped gets a new one.
+     */
+    private fun rebuildTabs(context: Context) {
+        appsTab = if (apps.isEmpty()) {
+            null
+        } else
+            appsTab ?: createTab(AppsLaunchpadFragment(), context.getString(R.string.navigation_apps))
+
+        linksTab = if (links.isEmpty()) {
+            null
+        } else
+            linksTab ?: createTab(LinksLaunchpadFragment(), context.getString(R.string.navigation_links))
+
+        tabs.clear()
+        tabs.addAll(listOfNotNull(appsTab, linksTab))
+    }
+
+    private fun createTab(fragment: Fragment, title: String): Pair<Fragment, String> {
+        fragment.arguments = Bundle()
+        return Pair(fragment, title)
+    }
+
+    /**
+     * The latest reply had no apps and no links: show the empty state.
+     */
+    private fun showNoTabs(context: Context) {
+        loading.value = false
+        refreshing.value = View.VISIBLE
+        errorTitle.value = context.getString(R.string.common_no_list_item)
+        contentVisibility.value = View.GONE
     }
 
     fun updateLayoutMetrics(resource: Resources) {
